A rota hour cannot describe its own window as text, so any screen that shows one has to assemble the days and times itself. Let a rota hour give a short one-line description of when it starts and ends. The day should not be repeated when the window starts and ends on the same day, and missing values should leave no stray punctuation. JSON and Parcel data must stay unchanged.

RotaHour carries a window as four separate strings: startDay, startTime, endDay and endTime. The class can write itself to a Parcel and be created from one, but it has no member that turns those four strings into something a person can read. ReaderAppModel holds a list of these objects, so a screen that shows the list probably needs one line per entry. Each such screen would have to decide for itself how to join the parts and when to drop a repeated day.

I put this in a member function, windowLabel, because the result depends only on the object's own four strings. A function also suits the two formats this class takes part in. Gson works on fields, and windowLabel adds no instance field, so the JSON stays the same. writeToParcel and createFromParcel are untouched, so the Parcel layout stays the same too. A stored label property would put both at risk, and it would go stale whenever one of the four strings is reassigned.

The strings are used exactly as received. Parsing them into times would allow locale formatting, but nothing here fixes their format, so a parser would rest on a guess. For the same reason the days are compared with plain equality: "Monday" and "monday" count as different days, and both are then printed. One consequence is worth knowing. A window from Monday 22:00 to Monday 06:00 gives "Monday 22:00 - 06:00", which reads like an overnight window. Detecting that case would require ordering the times, so I leave it alone.

Missing values need care. The comment on writeToParcel already allows for a null among the first five strings, and Gson can leave a String property null when its key is absent. The joining helper, joinFilled, therefore takes nullable parts and skips those that are null or blank, and it is used both within each end and between the two ends. With startDay "Friday", startTime "22:00", endDay "Saturday" and endTime "06:00", a caller today has only the four values, while windowLabel returns "Friday 22:00 - Saturday 06:00". With "Monday" for both days and both times empty, simple concatenation would leave a dangling dash, whereas windowLabel returns just "Monday". If all four strings are blank, the result is an empty string.

The helper and the two separators are private in the companion object, since nothing outside the class needs them. A test should pin down the same-day form, the two-day form, a blank time at either end, a null string, and the entirely empty case. It should also convert an object to JSON with Gson and check that no label key appears. Java callers can call windowLabel() directly, as it takes no arguments.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * One-line text for the window, built from the day and time strings as they were received,
+     * such as "Monday 09:00 - 17:00" or "Friday 22:00 - Saturday 06:00". The end day is left
+     * out when it equals the start day. Missing or blank parts are skipped with their separator.
+     */
+    fun windowLabel(): String {
+        val start = joinFilled(DAY_TIME_SEPARATOR, startDay, startTime)
+        val end = if (startDay == endDay) {
+            joinFilled(DAY_TIME_SEPARATOR, endTime)
+        } else {
+            joinFilled(DAY_TIME_SEPARATOR, endDay, endTime)
+        }
+        return joinFilled(WINDOW_SEPARATOR, start, end)
+    }
+
+    /**
      * Fields go out in the order the Parcel constructor reads them back. The first five strings
      * are read there with !!, so a null among them fails on read.
      */
@@ -81,6 +96,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RotaHour> {
+        // Separators used by windowLabel.
+        private const val DAY_TIME_SEPARATOR = " "
+        private const val WINDOW_SEPARATOR = " - "
+
+        /**
+         * Joins the parts that have text. Gson can leave a String property null when its key is
+         * absent from the JSON, so the parts are taken as nullable.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): RotaHour {
             return RotaHour(parcel)
         }
